A shared room carries seven values, and only discipline keeps them apart. Whoever creates one must pass three consecutive longs and three consecutive strings in the right order, and a swap compiles silently and points the invitation at the wrong room. Inside the class, each payload key is typed once for writing and again for reading, with nothing tying the two together.

Let callers create a share by naming each value, with anything left unnamed reading as 0 or null, and have each payload key spelled in one place. Existing construction calls and the payload itself must stay as they are.

The class describes a shared room through seven values: ssId, roomId, showId, roomName, roomImage, content and inviteType. Two links hold those values in place today, and both are weak in the same way. On creation, a value is identified only by its position in the constructor call. In the payload, a value is identified by a string literal that packData and parseData each type for themselves. In neither case does the compiler notice when a value lands in the wrong slot.

The constructor is the more dangerous of the two. Its signature begins with three longs and continues with three Strings, and its own Javadoc admits that swapping the ids still compiles. Say the sender's ssId is 7, the room is 42 and the show id is 900. The correct call starts with 7, 42, 900. If someone writes 7, 900, 42, the attachment holds roomId 900 and showId 42, and packData faithfully writes "roomId" as 900. Nothing fails on the sending side. The chat list passes getRoomId on when the share is clicked, so the recipient is sent to a room nobody meant.

The payload side has the same shape on a smaller scale. The comment in packData says that nothing else links the written and read names. If one side were changed to "roomImg" while the other kept "roomImage", the code would compile, and getString would return null for the missing key. The numeric reads are just as quiet, since an absent id comes back as 0. The literals agree at present, so this is no live bug, but the agreement rests on a comment asking people to be careful.

For creation I want the call itself to carry the names. The platform gives me little help there: Java has no named arguments, and Kotlin does not allow them on a Java constructor, so the Kotlin dialog that builds this attachment is as exposed as the Java activity that does. A nested Builder with one method per value solves it for both languages. With the ids above, a caller writes ssId(7), roomId(42) and showId(900) in any order, and the attachment always ends up with roomId 42. Passing the wrong variable is still possible, but it then reads wrongly at the call, where a reviewer can see it.

The class already offers a no-arg constructor and setters, so one could argue that named construction exists. It does in a sense, but it takes a mutable local and a run of separate statements, which is probably why callers use the full constructor instead. Making the setters return the instance would be shorter, but it changes the signature of methods that other code may already be compiled against, and I would rather not touch those. Wrapping each id in its own small type would give real compile-time safety, yet it would ripple through every getter and every caller for a gain this class alone does not justify.

Inside Builder I keep seven plain fields and have build pass them to the full constructor. That leaves exactly one positional call that I have to get right, sitting directly beneath the fields it uses. The alternative is to hold one attachment and fill it as the methods are called, which saves a few lines but hands out the same object whenever build is called again. A caller who builds a share, changes content for a second friend and builds again would then alter the first share too. With separate fields, each build produces its own attachment.

A builder does give something up: the constructor forces all seven arguments, whereas a builder lets one be forgotten. I considered refusing to build without certain values, but the class does not say which are mandatory. The chat list explicitly tests whether getShowId is greater than 0, so a zero show id is evidently legitimate, and whether an inviteType of 0 means something is a question for its callers. I therefore leave unnamed numbers at 0 and unnamed strings at null, and say so in the Javadoc. That is the state parseData already produces for a payload lacking those keys, so no new kind of attachment comes into being.

For the payload I introduce one private constant per key and use it on both sides. Misspelling a constant's name is a compile error, and changing its value moves the writer and the reader together. I keep the constants private because they describe this class's own format and nothing outside needs them. Looping over the fields by reflection would also remove the duplication, but it would tie the payload to the Java field names, so that an innocent rename would change what goes over the wire.

The key strings themselves must not move by a single character. Other clients, and possibly stored messages, depend on them, so each constant holds precisely the literal used now. Take a payload holding only ssId 7 and roomId 42. Today it parses to those two ids, showId 0, null strings and inviteType 0, and under the constants it parses to exactly the same thing, because the accessors getLongValue, getString and getIntValue stay as they are.

The full constructor stays public with its parameter order untouched, since PPShareFriendActivity and ShareRoomDialog both create shares through it. I do not mark it deprecated either: that would put warnings on calls that are correct today, and moving those callers over can be decided separately. Its Javadoc keeps the warning about order and now points to the safer route. The no-arg constructor keeps passing 26 to the superclass, and a built attachment reaches it through the full constructor's this() call, so it carries the same type number.

Some comments have to follow the code. The remark in packData that nothing links the two sets of names becomes false, so it should say that the shared constants are the link. The file header describes how the keys are written and read, and it should mention the constants and the builder as well. The comment in parseData about absent keys remains true word for word and can stay.

A test should first pin the payload by literal key. It would build a share with seven distinct values, call packData from the same package, and compare each entry against a key string spelled out in the test, so that an accidental change to a constant is caught. Using distinct values for all three ids and all three strings matters, because that is what exposes a swap in the positional call inside build. Beyond that, I would check that parsing the packed object restores all seven values, that an empty Builder yields zeros and nulls, and that two builds from one Builder give independent attachments.

@@ -2,14 +2,25 @@
  * Describes a shared room as a custom attachment made of three long ids (ssId, roomId, showId), a
  * room name, a room image, content text and an integer invite type. The full constructor chains to
  * the no-arg one, which passes 26 to the superclass, then copies all seven values. packData writes
- * them to a JSONObject under keys equal to the field names, and parseData reads them back the same
- * way.
+ * them to a JSONObject under the KEY_ constants, whose values equal the field names, and parseData
+ * reads them back through the same constants. Builder takes the seven values by name instead of by
+ * position.
  */
 package com.elnetro.im.domain;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ShareRoomAttachment extends CustomAttachment {
+
+    // Payload keys, shared by packData and parseData. Other clients read them, so the values must
+    // not change.
+    private static final String KEY_SS_ID = "ssId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_IMAGE = "roomImage";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INVITE_TYPE = "inviteType";
 
     private long ssId;
     private long roomId;
@@ -21,7 +32,7 @@
 
     /**
      * Takes seven positional arguments, three of them consecutive longs, so swapping ssId, roomId
-     * and showId still compiles; callers must keep this order.
+     * and showId still compiles; callers must keep this order. Builder names each value instead.
      */
     public ShareRoomAttachment(long ssId, long roomId, long showId, String roomName, String roomImage, String content, int inviteType) {
         this();
@@ -64,16 +75,15 @@
 
     @Override
     protected JSONObject packData() {
-        // Each key here must match the one read in parseData, since nothing else links the written
-        // and read names.
+        // parseData reads through the same constants, which keeps written and read names in step.
         JSONObject data = new JSONObject();
-        data.put("ssId", ssId);
-        data.put("roomId", roomId);
-        data.put("showId", showId);
-        data.put("roomName", roomName);
-        data.put("roomImage", roomImage);
-        data.put("content", content);
-        data.put("inviteType", inviteType);
+        data.put(KEY_SS_ID, ssId);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_SHOW_ID, showId);
+        data.put(KEY_ROOM_NAME, roomName);
+        data.put(KEY_ROOM_IMAGE, roomImage);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_INVITE_TYPE, inviteType);
         return data;
     }
 
@@ -81,13 +91,13 @@
     protected void parseData(JSONObject data) {
         // Absent numeric keys read as 0 and absent strings as null through fastjson's value
         // accessors and getString, so a partial payload never throws here.
-        ssId = data.getLongValue("ssId");
-        roomId = data.getLongValue("roomId");
-        showId = data.getLongValue("showId");
-        roomName = data.getString("roomName");
-        roomImage = data.getString("roomImage");
-        content = data.getString("content");
-        inviteType = data.getIntValue("inviteType");
+        ssId = data.getLongValue(KEY_SS_ID);
+        roomId = data.getLongValue(KEY_ROOM_ID);
+        showId = data.getLongValue(KEY_SHOW_ID);
+        roomName = data.getString(KEY_ROOM_NAME);
+        roomImage = data.getString(KEY_ROOM_IMAGE);
+        content = data.getString(KEY_CONTENT);
+        inviteType = data.getIntValue(KEY_INVITE_TYPE);
     }
 
     public void setContent(String content) {
@@ -125,4 +135,58 @@
     public ShareRoomAttachment() {
         super(26);
     }
+
+    /**
+     * Collects the values by name, in any order. Numbers left out stay 0 and strings left out stay
+     * null, as for keys absent from a payload. Each build call returns a new attachment.
+     */
+    public static class Builder {
+
+        private long ssId;
+        private long roomId;
+        private long showId;
+        private String roomName;
+        private String roomImage;
+        private String content;
+        private int inviteType;
+
+        public Builder ssId(long ssId) {
+            this.ssId = ssId;
+            return this;
+        }
+
+        public Builder roomId(long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder showId(long showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder roomImage(String roomImage) {
+            this.roomImage = roomImage;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder inviteType(int inviteType) {
+            this.inviteType = inviteType;
+            return this;
+        }
+
+        public ShareRoomAttachment build() {
+            return new ShareRoomAttachment(ssId, roomId, showId, roomName, roomImage, content, inviteType);
+        }
+    }
 }
